An EntityRtcSessionsList cannot be read unless the input carries a "sessions" element. A response that leaves it out fails with a missing-field error, even though "no sessions" is a perfectly ordinary answer. Code outside the serializer also has no public way to build one of these wrappers, for example an empty result or a wrapper around a list it already holds.

The sessions element should be optional when reading. If it is absent, the result is an empty list. There should also be a public way to create the wrapper, with or without a list. What is written out must stay exactly as it is today.

At present the descriptor registers "sessions" with `addElement("sessions", false)`, so it is required. The serializer's decode loop records a presence bit in `i` whenever index 0 is read. When the loop ends it passes that mask to the three-argument constructor. That constructor checks `1 != (i & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear. So an object without a sessions key never becomes an instance. The only constructor is the one taking the mask and a `SerializationConstructorMarker`, so there is no ordinary way to create the class from code.

Required is the wrong contract for a list element. An empty array and an absent key mean the same thing to a caller: no sessions. Today the first yields an empty list and the second throws. Given `{"sessions":[]}`, the mask ends as 1 and the field holds an empty list, with hashCode 1. Given `{}`, `decodeElementIndex` returns -1 at once, `i` stays 0, `obj` stays null, and the constructor raises the missing-field error naming the descriptor.

What I want is the usual shape of a defaulted list property. In the descriptor the element is marked optional. The mask-taking constructor substitutes an empty list when the bit is clear, instead of throwing. After that, `{}` yields a wrapper whose `sessions` is `Collections.emptyList()`. It is equal to, and hashes the same as, the wrapper read from `{"sessions":[]}`, because `equals` and `hashCode` delegate to `List`, and two empty lists are equal with hash 1.

I put the fallback in the mask constructor and not in `deserialize`, because that constructor is where presence is already interpreted. The decode loop stays untouched. It still reads index 0, still merges a repeated index 0 by passing the earlier value, and still throws `UnknownFieldException` for other indices. With a clear bit the constructor ignores `list` entirely, so the null that `obj` holds in that case never reaches the field. With the bit set it stores `list` exactly as before. The sequential path always sets `i = 1`, so its behaviour cannot change.

The descriptor flag becomes `true`. The decode path would behave the same without it, since the constructor no longer throws. But a descriptor that calls the element required while the class quietly accepts its absence would mislead anything that inspects the descriptor, such as schema generation or a format that checks `isElementOptional`. The serial name and the element name and index stay the same, so the shape of the data is unchanged.

Writing is the delicate part. The usual serializer for a defaulted property skips the element when `shouldEncodeElementDefault` says so and the value equals the default. With a format configured not to encode defaults, an empty list would then disappear from the output. That would change what a server receives. I keep `serialize` unconditional: it still calls `encodeSerializableElement` at index 0 with the list every time, and I only add a comment explaining why. An empty wrapper still encodes as `{"sessions":[]}` under JSON, as it does today. Optionality applies to reading only.

For building instances I add two public constructors. One takes a `List<EntityRtcSession>`, checks it with `Intrinsics.checkNotNullParameter` in the same style as `serialize` and `deserialize`, and stores it without copying. That matches how the decoder's list is kept as returned. The other takes no arguments and delegates to the first with `Collections.<EntityRtcSession>emptyList()`, so it produces the same value as decoding `{}`. I do not copy or wrap the passed list. The field doc already says the list is held as given, and a defensive copy would be a separate decision about mutability.

One consequence needs stating. A decoded list comes from `ArrayListSerializer` and is a mutable `ArrayList`. The default list is the immutable `Collections.emptyList()`. A caller that mutates `getSessions()` after decoding `{}` would now get an `UnsupportedOperationException` where before it got no instance at all. I record this in the field doc ("empty, unmodifiable list rather than null"). I prefer a shared immutable empty list to allocating a new `ArrayList` per instance, because mutating a response's list is not something this class invites.

The existing three-argument constructor keeps its exact signature. The serializer and possibly other code depend on it, so only its body and its doc comment change. The new constructors do not clash with it. `Collections` is a new import. `PluginExceptionsKt` is no longer used anywhere in the class, so its import goes.

Several comments become false and need mending. The class header says the constructor throws when sessions never arrived. The descriptor comment says "one required element". The comment before the `return` in `deserialize` says a missing element makes the constructor throw. The mask constructor's doc describes the `0 & 1` throw. Each is rewritten to say that absence now yields an empty list. The field doc also gains a mention of the public constructor as a second source of the list.

Existing callers see no difference for inputs that carry the element. A suspend function returns an `ApiResult<EntityRtcSessionsList, MfaError>` and the REST client's continuation is typed `LeoResponse<EntityRtcSessionsList>`. Both probably obtain instances through the serializer, so for any response that contains "sessions" they get exactly the list they get today. Only responses without the key change outcome, from an exception to an empty wrapper. Whether any layer above relied on that exception to detect a malformed response still has to be checked, though it seems unlikely to have been intended.

A few edge cases are left as they are. An explicit `"sessions": null` is still handed to the list serializer and fails as before, because the element is not nullable and making it so is a different decision. Unknown keys behave as the format dictates, unchanged. A repeated sessions key still merges through the previous-value argument.

Tests should pin down four things. Decoding `{}` gives an instance whose `getSessions()` is empty, which equals `new EntityRtcSessionsList()` and has hashCode 1. Decoding `{"sessions":[]}` gives an equal instance. Encoding `new EntityRtcSessionsList()` produces `{"sessions":[]}`, including with defaults encoding turned off, which shows the wire output did not change. Finally, the serializer's descriptor reports element 0 as optional, and the list constructor keeps the order of the list it is given.

@@ -2,8 +2,9 @@
  * Wraps a list of EntityRtcSession values as the single required element "sessions" and serializes
  * it with kotlinx.serialization. The nested serializer reads and writes that element through an
  * ArrayListSerializer built around EntityRtcSession's serializer, so each list item follows that
- * class's five-element rules. The presence mask has one bit, and the constructor throws if the
- * sessions element never arrived.
+ * class's five-element rules. The presence mask has one bit. The sessions element is optional:
+ * when it never arrives, the constructor falls back to an empty list instead of throwing. Code
+ * outside the serializer can build instances directly, with or without a list.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -13,12 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,8 +35,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the list as the decoder returned it; its order follows the input and affects equals
-     * and hashCode.
+     * Holds the list as the decoder returned it, or as passed to the public constructor; its order
+     * follows the input and affects equals and hashCode. When the input has no sessions element,
+     * this is an empty, unmodifiable list rather than null.
      */
     @NotNull
     public final List<EntityRtcSession> sessions;
@@ -57,9 +59,10 @@
         static {
             $serializer entityRtcSessionsList = new $serializer();
             INSTANCE = entityRtcSessionsList;
-            // The serial name is the fully qualified class name, with one required element.
+            // The serial name is the fully qualified class name, with one optional element. An
+            // absent sessions element decodes as an empty list.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.interprefy.authorization.rest.EntityRtcSessionsList", entityRtcSessionsList, 1);
-            generatedDescriptor.addElement("sessions", false);
+            generatedDescriptor.addElement("sessions", true);
             descriptor = generatedDescriptor;
         }
 
@@ -108,8 +111,8 @@
             }
             d.endStructure(descriptor2);
             // The decoded element is cast to List. An empty array in the input gives an empty list
-            // and passes the mask check. A missing sessions element leaves i = 0, so the
-            // constructor throws.
+            // and sets the mask bit. A missing sessions element leaves i = 0 and obj = null, and
+            // the constructor substitutes an empty list for it.
             return new EntityRtcSessionsList(i, (List) obj, null);
         }
 
@@ -120,6 +123,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             // Each session is written by EntityRtcSession's serializer, inside the list structure.
+            // The element is written even when the list is empty, so the encoded output keeps a
+            // sessions element whatever the format's default-handling settings are; only reading
+            // treats it as optional.
             output.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(EntityRtcSession.$serializer.INSTANCE), entityRtcSessionsList.getSessions());
             output.endStructure(descriptor2);
         }
@@ -128,6 +134,22 @@
     @NotNull
     public final List<EntityRtcSession> getSessions() {
         return this.sessions;
+    }
+
+    /**
+     * Wraps the given sessions as they are, without copying; the list order is kept.
+     */
+    public EntityRtcSessionsList(@NotNull List<EntityRtcSession> sessions) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        this.sessions = sessions;
+    }
+
+    /**
+     * Creates a wrapper with no sessions, the same value that decoding an input without a
+     * sessions element gives.
+     */
+    public EntityRtcSessionsList() {
+        this(Collections.<EntityRtcSession>emptyList());
     }
 
     @Override
@@ -158,13 +180,15 @@
     }
 
     /**
-     * Mask 1 means sessions was read; 0 & 1 = 0 ≠ 1 throws before the field is set.
+     * Mask 1 means sessions was read and list holds it; with mask 0 the element was absent and
+     * list is ignored, so the field becomes an empty list instead of a missing-field error.
      */
     public EntityRtcSessionsList(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.sessions = list;
+            this.sessions = Collections.emptyList();
+        } else {
+            this.sessions = list;
+        }
     }
 
     public static final class Companion {
